In the bottom tab bar, the only sign of the current tab is its colour: red against muted. Users who can't tell those colours apart have little to go on, and a screen reader gets no hint of which entry is current or that the entries are tabs at all.

Make the current tab stand out by shape as well as colour, and have accessibility services see a group of tabs with one selected. Changing tab must not shift the entries or alter the bar's height. Existing callers, labels, order and tap behaviour stay as they are.

The bar walks its list of tabs and, for each one, compares the tab with the selected value once, to pick brandRed or textMuted. That colour goes to the icon tint and the label, and the comparison feeds nothing else. The clickable modifier on the column knows how to call onSelect but not that one entry is current. Everything the bar says about selection is therefore a hue, which is weak for a colour-blind user and absent for someone who listens to the screen.

There are two gaps, and both come from the same boolean not travelling far enough. The visual one needs a cue that survives without colour perception, so I want a shape that is present on one entry and missing on the others. The semantic one needs the entry to declare its state and its role. The icon already has a null description because the label carries the meaning, and that stays right: what is missing is the state, not more text.

For semantics, the foundation library has selectable, which takes the selected flag, a role and an onClick. It replaces clickable directly, still shows the default ripple inside the rounded clip, and still merges the icon and label into one node. With Role.Tab, a service can present the entry as a tab and say whether it is selected. Marking the row with selectableGroup tells services that these entries belong together as one set of choices. I prefer this to adding a word such as "selected" to a content description, which would need its own French text and would duplicate what the platform can already announce in the user's language.

For the visual cue I put a tinted pill behind the icon of the current tab, using the entry's own red at an alpha of 0.16, so no new theme colour is needed. A bold label is the obvious alternative, but bold glyphs are usually wider, and under SpaceEvenly any change in one entry's width moves all the others. The material3 NavigationBar would bring its own indicator, but it would also mean giving up the floating rounded surface and the content-sized entries, which is far more than this needs.

Stability when the selection changes decides how the pill is built. If it existed only for the selected entry, its padding would appear and vanish with each tap, and the row would jump. So every entry gets the same box with the same padding, and only the fill differs: tinted when selected, transparent otherwise. Geometry then doesn't depend on which tab is current.

Height needs a small adjustment. Today an entry has 6 dp of padding above and below its content. With the usual 24 dp icon, that is 36 dp plus the label. The pill adds 2 dp above and below the icon, so I bring the column's vertical padding down to 4 dp: 4 plus 28 plus 4 is again 36 dp plus the label. Horizontally the pill is 24 plus twice 8, so 40 dp. That can widen an entry whose label is narrower than that, and I keep the side padding at 8 dp because five entries, one of them as long as Téléchargements, still have to fit on a narrow phone. For the same reason I don't give the entries equal weights, since an equal share could cut that label short.

Take selected as MainTab.FAVORITES. Under the present lines, Favoris is red, Accueil is muted, and both expose the same plain click to a service. Afterwards Favoris is still red but also has the tinted pill and reports selected as true with the tab role, while Accueil stays muted over a transparent box and reports false. Tapping Accueil calls onSelect with MainTab.HOME in both cases. Tapping Favoris again also still calls onSelect, because selectable doesn't swallow a click on an already selected entry, so a caller that reacts to reselection keeps working.

With the extra box and state, the loop body would get crowded, so I move one entry into a private composable that takes the label, the icon, a boolean and a click callback. The comparison with selected stays in the loop, and the public function's signature is unchanged. The opening comment says that the bar only colours the matching entry, which stops being true, so it has to describe the pill and the reported state as well.

A Compose UI test should set selected to one tab and assert that exactly that node is selected, that all five carry Role.Tab, and that a click delivers the matching MainTab. It should also cover a click on the current entry. Comparing the entries' bounds under two different selections would pin down the promise that nothing shifts. I would also check the result by eye on a narrow screen with a large font scale, where the long label is the tightest fit.

@@ -1,18 +1,21 @@
 /*
  * Floating bottom tab bar built from a fixed list of MainTab entries with French labels and icons.
- * The caller owns the selected tab and receives taps through onSelect. The bar only colours the
- * matching entry red and the others muted.
+ * The caller owns the selected tab and receives taps through onSelect. The bar colours the
+ * matching entry red with a tinted pill behind its icon, mutes the others, and reports the
+ * entries to accessibility services as a group of tabs, one of them selected.
  */
 package com.drasaren.app.presentation.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasaren.app.presentation.navigation.MainTab
@@ -51,25 +56,38 @@
     // after them pads inside the surface.
     Row(
         modifier.navigationBarsPadding().padding(12.dp).fillMaxWidth().clip(RoundedCornerShape(24.dp))
-            .background(DrasarenColors.surface).padding(vertical = 8.dp),
+            .background(DrasarenColors.surface).padding(vertical = 8.dp).selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Each Triple destructures into tab, label and icon; the highlight compares tab with
         // selected.
         tabs.forEach { (tab, label, icon) ->
-            val color = if (tab == selected) DrasarenColors.brandRed else DrasarenColors.textMuted
-            // Clipping before clickable gives the ripple rounded 12 dp corners. The small
-            // horizontal padding lets five items fit under SpaceEvenly.
-            Column(
-                Modifier.clip(RoundedCornerShape(12.dp)).clickable { onSelect(tab) }.padding(horizontal = 2.dp, vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // No description: the text label under the icon carries the meaning.
-                Icon(icon, contentDescription = null, tint = color)
-                // A single line at 10 sp keeps a long label such as Téléchargements from wrapping
-                // and making the bar taller.
-                Text(label, color = color, fontSize = 10.sp, maxLines = 1)
-            }
+            BottomBarTab(label, icon, selected = tab == selected, onClick = { onSelect(tab) })
         }
     }
 }
+
+/** One entry of the bar: the icon, on a tinted pill while selected, above its label. */
+@Composable
+private fun BottomBarTab(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) DrasarenColors.brandRed else DrasarenColors.textMuted
+    // Every entry keeps the pill's box and only its fill changes, so selecting a tab never shifts
+    // the others.
+    val pillColor = if (selected) color.copy(alpha = 0.16f) else Color.Transparent
+    // Clipping before selectable gives the ripple rounded 12 dp corners. The small horizontal
+    // padding lets five items fit under SpaceEvenly.
+    Column(
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 2.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.background(pillColor, RoundedCornerShape(14.dp)).padding(horizontal = 8.dp, vertical = 2.dp)) {
+            // No description: the text label under the icon carries the meaning.
+            Icon(icon, contentDescription = null, tint = color)
+        }
+        // A single line at 10 sp keeps a long label such as Téléchargements from wrapping and
+        // making the bar taller.
+        Text(label, color = color, fontSize = 10.sp, maxLines = 1)
+    }
+}
